When a feed deletion callback asks to close the details, the detail pane closes only if the deleted news item is still in the loaded list. If the open item is no longer loaded, its card stays on screen. The pane should close for any deleted item that is open.

The deletion handler reads `NeedCloseDetails` into `needCloseContent`, but it uses that flag only deep inside the scan of `mDataList`. The call to `router.invalidateSubContent()` is reached only after an entry with the deleted id has been found there and has turned out to be a `BaseNewsListVM`. Whether a card is open depends on `selectionHelper.selectedItem`, not on which rows are loaded. The selected item can probably leave the loaded window through paging, or be removed from the list by the view before the callback arrives. In either case the close request is silently lost.

Suppose `mDataList` holds n1 and n2, the selected item is n7, and a callback deletes n7 with `NeedCloseDetails` equal to "True". Under the present lines no entry matches n7, so the selection is never compared and the pane keeps showing a deleted item. Under the new lines the selected item's id is found in `uuids` and the pane is invalidated, while the scan still finds nothing to remove. If n2 is both selected and deleted, the pane closes just before the row is removed, as it does today.

I compare the selection with the deleted ids once, ahead of the loop and still inside `runOnUiThread`. The alternative is to keep the check in the scan and add a fallback for ids that are not found, but that needs a found flag and leaves two paths to the same call. I keep the `BaseNewsListVM` condition and apply it to the selected item, so selecting some other kind of row still does not close anything. That type check is also false for null, so the handler stays safe if `selectedItem` is null when nothing is selected, which matters more now that the comparison no longer depends on a matching row.

Row removal and its notification need no change. A test should cover a selected item that is missing from the list, a selected item that is present, a deletion of some other id, and a flag that is not "True". The first two should invalidate the pane once, and the last two should leave it open.

@@ -421,6 +421,15 @@
         // Only the exact string "True" asks to close an open detail view.
         val needCloseContent = "True" == hashMap["NeedCloseDetails"]
         runOnUiThread {
+            if (needCloseContent) {
+                // The open item is looked up through the selection and not in the loaded list,
+                // because it may already be missing from that list while its card is still shown
+                // in the detail pane.
+                val selectedItem = selectionHelper.selectedItem
+                if (selectedItem is BaseNewsListVM && selectedItem.itemTypeId in uuids) {
+                    router.invalidateSubContent()
+                }
+            }
             for (id in uuids) {
                 if (id == null) {
                     continue
@@ -433,11 +442,6 @@
                     val item = mDataList[i]
                     if (item.itemTypeId == id) {
                         if (item is BaseNewsListVM) {
-                            // When the deleted item is the one shown in the detail pane and the
-                            // flag is set, that pane is invalidated.
-                            if (needCloseContent && selectionHelper.selectedItem.itemTypeId == id) {
-                                router.invalidateSubContent()
-                            }
                             dataList.removeAt(i)
                             mView?.notifyItemsRemoved(mDataListOffset + i, 1)
                         }
